The exercise list row adapter throws away every recycled row and inflates a new one each time a row comes into view. It also builds each row's set views through fields that getView and the helper share, and it hands out view ids from a counter that only ever grows while the list is scrolled. The rows should reuse what the list offers. A reused row must show only the sets of the exercise it now displays. Ids should stay the same for the same row content, and the language setting should be read once per row instead of once per set.

Today getView ignores convertView completely. Every call inflates LAYOUT with inflate(LAYOUT, null) and looks up textViewPractsieTitle and containerPractiseDetails with findViewById. It then calls addSet once per repeat. When the list scrolls, every row that comes into view costs a full inflation, and the row the list offers for reuse is thrown away. For a training with a handful of exercises this is only wasteful. It gets worse as the row count grows, because addSet also creates three TextViews per repeat each time.

The second weakness is how the pieces pass state to each other. addSet does not get its anchor as an argument. It reads the fields practsieTitle and lastRow, which getView must have set beforehand, and it writes lastRow back at the end. It also uses isFirstSet, derived from setCount, to choose between the two fields. The field uebung is written in getView and read nowhere else. This coupling through fields is the reason the file's header comment has to warn about call order. It also makes rows depend on each other through the adapter's state.

The third weakness is textViewCount. It is pre-incremented and never reset, so the first row gets ids 1 to 3 per repeat, the next row continues where that one stopped, and every scroll back to a row that was seen before hands out fresh, higher ids. With two exercises of two repeats each, row 0 gets ids 1 to 6 and row 1 gets ids 7 to 12. Scrolling row 0 out and back in gives it ids 13 to 18. The ids only need to be unique within one RelativeLayout, because the RIGHT_OF and BELOW rules resolve among siblings. The global counter buys nothing and makes the layout of a row depend on scroll history.

I want the standard recycling pattern. If convertView is null, getView inflates as before, still with inflate(LAYOUT, null) so the row's layout params behave exactly as today. It then stores the title TextView and the details container in a small static holder, set as the view's tag. If convertView is not null, getView takes the holder from the tag. Every row this adapter produces gets a holder, so a recycled view always carries one.

Recycling brings the real difficulty. A reused row still contains the set views of the exercise it showed before. If I only added new ones, a row that showed three sets and is reused for an exercise with one set would show four set labels stacked on top of each other. I do not know for certain whether the container holds other views from the XML, and the BELOW rule on the title suggests the title is probably a sibling inside it. So I cannot simply call removeAllViews on the container. The holder therefore keeps a list of exactly the views addSet created. getView removes each of them from the container and clears the list before building the new sets. Whatever the layout file defines stays untouched.

With a holder per row, the shared fields can go. addSet receives the holder, the repeat, the set number, the view to place the set below, and the decimal flag, and it returns the set label. getView starts with the title as anchor and feeds each returned label into the next call. The first row therefore sits below the title and each later row below the previous set label, which is the same placement the isFirstSet ternaries produce today. isFirstSet becomes unnecessary, and so do practsieTitle, lastRow, uebung and textViewCount as fields. uebung becomes a local in getView. All of these fields are private, so nothing outside depends on them.

For the ids I derive them from setCount instead of a counter. Repeat n gets (n - 1) * 3 + 1 for the label, plus one for the weight, plus two for the count. I name the three as a constant for the views per set, so the arithmetic says what it counts. For the two-repeat example every row now gets ids 1 to 6, no matter how often it is rebuilt. The set id is still assigned before the weight view's RIGHT_OF rule reads it, and the weight id before the count's rule reads it, so the existing comment about ordering stays true. The comment that spoke of ids n+1 to n+3 now names 1 to 3 and says the second row sits below view 1. These small ids cannot clash with resource ids from R, which lie in a much higher range.

I considered View.generateViewId. It would give unique ids without arithmetic, but it keeps the ever-growing behaviour, depends on the API level the app targets, and is not something the file uses yet. Deriving ids from the set number is simpler and deterministic, and nothing outside a row needs to look these views up.

The language preference is the last piece. addSet currently calls PreferenceManager.getDefaultSharedPreferences and reads pref_language_selection_key with the default "de" for every single repeat. The value cannot change between the sets of one row. I move the read into getView, once per row, with the same key and default, and pass a boolean that is true exactly when the language equals "de". addSet then branches on that flag instead of the string. The conversion itself stays as it is. With "de" a stored "12.5" still shows as "12,5 kg". With any other language, "12,5" still shows as "12.5 kg". A missing preference still counts as "de". The example comment gets a sentence explaining where the flag comes from.

Now consider what FragmentEditTraining sees. It constructs the adapter with an activity and a list of Uebung, and that constructor stays as it is. The rows look the same: same title, same three TextViews per repeat with the same text, ems, text appearance, 80 dp width, 8 dp margin and rules. Only the number of inflations and the id values change. The behaviour of getLayoutParams is untouched, and its note that below must not be null still holds, because below is always either the title or a set label.

Edge cases: an exercise with no repeats now clears any set views the recycled row carried and adds none, so the row shows only the title. Today a fresh row would look the same, but a recycled one without cleanup would show stale sets, which is why the cleanup runs before the loop and not inside it. A row reused for an exercise with more repeats simply grows, because each label is anchored below the previous one starting from the title. The holder's list is a plain ArrayList, which needs a new import next to List. I write the type argument explicitly to stay safe with older source levels.

The header comment describes the old contract: fields that must be set before addSet runs, and a counter that keeps handing out ids across rows. Both statements become false. I rewrite it to describe recycling, the removal of leftover set views, and the per-row ids starting at 1. The javadoc on textViewCount goes away with the field, and addSet gets a short javadoc about its anchor, its return value and its id scheme.

A test should pin down a few things. Calling getView twice for position 0, the second time with the view returned by the first call, should return the same view object with the same number of children in the container. Rendering an exercise with three repeats into a view and then reusing that view for an exercise with one repeat should leave exactly three added set views, with ids 1, 2 and 3. The weight text for "12.5" should be "12,5 kg" with the language "de" or no preference set, and "12.5 kg" for "en" when the stored value is "12,5". The set label of repeat two should carry a BELOW rule pointing at id 1, and the first label's BELOW rule should point at the title's id.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row per exercise: getView inflates the row layout, shows the title and calls
- * addSet once per repeat, numbered from 1. addSet adds three TextViews per repeat (set label,
- * weight, count) to a RelativeLayout and places them through getLayoutParams by view id. The
- * methods share state in fields: getView must set practsieTitle and lastRow before addSet runs,
- * and textViewCount keeps handing out ids across all rows.
+ * Builds one list row per exercise: getView reuses a recycled row when the list offers one and
+ * inflates the row layout otherwise, shows the title and calls addSet once per repeat, numbered
+ * from 1. Set views that a recycled row still holds from the exercise it showed before are
+ * removed first. addSet adds three TextViews per repeat (set label, weight, count) to a
+ * RelativeLayout and places them through getLayoutParams by view id. The ids are counted per
+ * row and start at 1 in every row, so they stay unique within the row's container and do not
+ * grow while the list is scrolled.
  */
 package de.dorbedor.lorlario.customization;
 
@@ -22,6 +24,7 @@
 import de.dorbedor.lorlario.utils.backupmodel.Repeat;
 import de.dorbedor.lorlario.utils.backupmodel.Uebung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayAdapterPractiseOfDay extends ArrayAdapter<Uebung> {
@@ -29,14 +32,20 @@
 	private static final int LAYOUT = R.layout.listview_item_practise_of_day;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private Uebung uebung;
-	private TextView practsieTitle;
-	private TextView lastRow;
 	/**
-	 * Pre-incremented, so the first id handed out is 1; it is never reset, so ids keep rising from
-	 * row to row.
+	 * Number of TextViews addSet creates per repeat: set label, weight and count.
 	 */
-	private int textViewCount = 0;
+	private static final int VIEWS_PER_SET = 3;
+
+	/**
+	 * Holds the views of one row, so a recycled row needs no findViewById calls, and remembers the
+	 * set views added to the row, so they can be removed before the row shows another exercise.
+	 */
+	private static class ViewHolder {
+		TextView practsieTitle;
+		RelativeLayout containerPractiseDetails;
+		List<View> setViews = new ArrayList<View>();
+	}
 	
 
 	public ArrayAdapterPractiseOfDay(Context context, List<Uebung> objects) {
@@ -50,19 +59,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = mLayoutInflater.inflate(LAYOUT, null);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null) {
+			view = mLayoutInflater.inflate(LAYOUT, null);
+			holder = new ViewHolder();
+			holder.practsieTitle = (TextView) view.findViewById(R.id.textViewPractsieTitle);
+			holder.containerPractiseDetails = (RelativeLayout) view.findViewById(R.id.containerPractiseDetails);
+			view.setTag(holder);
+		} else {
+			// Recycled row: its views are already looked up.
+			holder = (ViewHolder) view.getTag();
+		}
 
-		uebung = getItem(position);
+		Uebung uebung = getItem(position);
 
 		
 		// Anfang: Adapterview.
-		practsieTitle = (TextView) view.findViewById(R.id.textViewPractsieTitle);
-		practsieTitle.setText(uebung.titel);
+		holder.practsieTitle.setText(uebung.titel);
+
+		// Remove the set views a recycled row still shows for the exercise it showed before.
+		for(View oldView : holder.setViews) {
+			holder.containerPractiseDetails.removeView(oldView);
+		}
+		holder.setViews.clear();
+
+		// The language decides the decimal separator of the weights; it is read once per row.
+		String language =	PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.pref_language_selection_key), "de");
+		boolean decimalComma = language.equals("de");
 		
-		
-		lastRow = null;
+		View lastRow = holder.practsieTitle;
 		for(int i = 0;i < uebung.repeats.size(); i++ ) {
-			addSet((RelativeLayout) view.findViewById(R.id.containerPractiseDetails), uebung.repeats.get(i), i+1);
+			lastRow = addSet(holder, uebung.repeats.get(i), i+1, lastRow, decimalComma);
 			
 		}
 
@@ -71,13 +99,15 @@
 
 	
 	
-	private void addSet(RelativeLayout convertView, Repeat repeat, int setCount) {
+	/**
+	 * Adds the label, weight and count views of one repeat to the row of the given holder, below
+	 * the view below, and returns the set label as the anchor for the next repeat. The ids follow
+	 * from setCount: repeat 1 gets ids 1 to 3, repeat 2 ids 4 to 6 and so on.
+	 */
+	private TextView addSet(ViewHolder holder, Repeat repeat, int setCount, View below, boolean decimalComma) {
 		
-		// isFirstSet = true, wenn es sich um den ersten set handelt. Ist nötig um Layout
-		// Parameter für das TextView entsprechend zu setzen.
-		boolean isFirstSet = true;
-		if(setCount > 1 )
-			isFirstSet = false;
+		RelativeLayout convertView = holder.containerPractiseDetails;
+		int firstId = (setCount - 1) * VIEWS_PER_SET + 1;
 		
 		// TextView für die Set-Nummer erstellen.
 		TextView set = new TextView(mContext);
@@ -85,12 +115,12 @@
 		set.setText("Set" + setCount + ":");
 		set.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
 		// The first row goes below the title and each later row below the previous set label; with
-		// two repeats, row 1 gets ids n+1 to n+3 below the title and row 2 is placed below view
-		// n+1.
-		set.setLayoutParams(getLayoutParams(null, isFirstSet? practsieTitle:lastRow, true) );
+		// two repeats, row 1 gets ids 1 to 3 below the title and row 2 is placed below view 1.
+		set.setLayoutParams(getLayoutParams(null, below, true) );
 		// The id must be set here, before the weight view's RIGHT_OF rule reads it.
-		set.setId(++textViewCount);
+		set.setId(firstId);
 		convertView.addView(set);
+		holder.setViews.add(set);
 
 		// TextView für das Gewicht erstellen.
 		TextView weight = new TextView(mContext);
@@ -98,10 +128,10 @@
 		// dargestellt werden soll. Wenn die ausgewählte Sprache deutsch ist, wird ein Komma
 		// als Dezimaltrennzeichen verwendet, sonst ein Punkt.
 		String gewicht;
-		String language =	PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.pref_language_selection_key), "de");
 		// Example: with "de" a stored "12.5" shows as "12,5 kg", with any other language "12,5"
-		// shows as "12.5 kg"; a missing preference counts as "de".
-		if(language.equals("de")) {
+		// shows as "12.5 kg"; a missing preference counts as "de". getView reads the language once
+		// per row and passes decimalComma = true for "de".
+		if(decimalComma) {
 			// deutsch
 			gewicht = repeat.gewicht.replace(".", ",");
 		} else {
@@ -109,21 +139,23 @@
 		}
 		weight.setText(gewicht + " kg");
 		weight.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-		weight.setLayoutParams(getLayoutParams(set,isFirstSet? practsieTitle:lastRow, false) );
-		weight.setId(++textViewCount);
+		weight.setLayoutParams(getLayoutParams(set, below, false) );
+		weight.setId(firstId + 1);
 		convertView.addView(weight);
+		holder.setViews.add(weight);
 		
 		// TextView für die Anzahl erstellen.
 		TextView number = new TextView(mContext);
 		number.setText("x" + repeat.anzahl );
 		number.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-		number.setLayoutParams(getLayoutParams(weight, isFirstSet? practsieTitle:lastRow, false) );
-		number.setId(++textViewCount);
+		number.setLayoutParams(getLayoutParams(weight, below, false) );
+		number.setId(firstId + 2);
 		convertView.addView(number);
+		holder.setViews.add(number);
 		
 		// Weight and count share this row's BELOW anchor, so the set label alone serves as the
 		// anchor for the next row.
-		lastRow = set;
+		return set;
 	}
 	
 	/**
